The pending payments message on the account summary is unreliable. It closes five seconds after the first tap even if the marker has been tapped again since. Its total can read 15.0 or 0.30000000000000004, and it keeps an old total when a newer summary arrives.

Each opening should last its full time. Tapping the marker again or the message itself should close it. The total should always have two decimals. An open message should follow the latest summary and close when nothing is pending. After a failed load, neither marker nor message should remain, so users never act on outdated figures.

The pending message is driven entirely from updatePendingTransactionsIndicator. Each summary sets the visibility of ivPendingTransactionsIndicator and gives it a click listener. That listener makes cvPendingMessage visible, writes the summed amount into tvPendingMessage and posts a delayed hide using viewTimeout, which is 5000 milliseconds. Nothing else in that function touches the message, so once it is open its fate rests on whichever delayed hide runs next.

The timing fault comes from posting an anonymous lambda on every tap. Nothing holds a reference to it, so nothing can withdraw it. If I tap at zero seconds and again at four, the second tap queues a hide for nine seconds, but the first hide still fires at five, one second after the second tap. If I then tap at six, the leftover hide from the second tap closes the message at nine, three seconds into what should be a five-second display.

The cure is to have one countdown rather than many. I keep a single Runnable, pendingMessageTimeout, as a field, and every opening withdraws it before posting it again. With the same taps, the message opens at zero, the second tap at four closes it and cancels the countdown, and the tap at six opens it with a fresh countdown that ends at eleven. No earlier tap can reach into a later display.

I make the second tap a close rather than a restart because the user otherwise has no way to put the message away before the time is up. The marker becomes a switch, and a tap on the message card closes it too, which is where many people would tap first. Restarting the time on a second tap would also cure the early close, but it would leave the user waiting for a message they have already read.

Where the countdown is queued matters. The present code uses postDelayed on the card itself, and its matching removeCallbacks would do for ordinary taps. By the time onDestroyView runs, though, the view has normally been detached from its window, and a detached view no longer reaches the handler on which its delayed work was queued. A Handler on the main looper, owned by the fragment, can cancel the countdown at that point as well, so I use that.

Cancelling in onDestroyView is more than tidiness. The hide reads _binding at the moment it runs, which protects against a missing view but not against a new one. If the view is destroyed and created again within five seconds, a hide from the old view finds the new binding and can close a message that was opened there. Removing the callback before _binding becomes null closes that gap. The hide still goes through _binding, so it stays harmless when there is no view.

The total is the other visible fault. It is a fold over numericalAmount converted to Double, followed by toString, so its shape depends on the arithmetic. Amounts of 10.5 and 4.5 give 15.0, and 0.1 with 0.2 gives 0.30000000000000004. A sum of ten million would even appear as 1.0E7. None of these is how an amount of money should be written in a sentence addressed to a customer.

I keep the fold and change only the final formatting, using a two-decimal pattern with Locale.US. The same inputs then read 15.00, 0.30 and 10000000.00. The fixed locale is deliberate: today the text always uses a dot as the decimal separator, and the default locale would turn that into a comma on some devices. BigDecimal would be the stricter choice for money, but each value passes through Double here anyway, and rounding the sum once is enough for a short message. The string resource still receives one string argument, so it needs no change.

An open message also ignores new data. When a summary arrives, the present function replaces the listener and the marker's visibility, but the text stays as it was written at the last tap. Suppose the message is open with 15.0 and a refresh brings a summary with nothing pending. The marker goes, while the message still claims 15.0 until its hide runs. With one 20.0 payment pending instead, the old figure stays just the same.

In the new form, the function looks at whether the message is open once the marker is set. If payments are still pending, it rewrites the text, so the second case shows 20.00 straight away; if none are, it closes the message along with the marker. The update leaves the countdown alone, since it continues a display the user has already opened. Closing on every new summary would be simpler, but a refresh would then snatch the message away mid-sentence for no reason the user could see.

A failed load needs its own step, because that branch hides the list, shows a toast, resets the amount panel and shows the empty state without touching the marker. The marker and its listener still belong to the last summary that did arrive, so a tap would offer a total beside an amount panel that has just been emptied. I hide the marker and close the message there. The next summary sets the marker's visibility again, so nothing has to be restored by hand.

I split the work into small private functions for opening, writing the text, closing and clearing, because the taps, the new summary, the countdown and the failure each need a different part of it. Whether the message is open is read from the card's visibility rather than tracked in a separate flag, so the two can never disagree. This relies on the card starting out hidden in the layout, which is probably the case, since the present code makes it visible on tap, but it is worth checking.

Nothing changes for the code that creates this screen. The factory still goes through newInstance with its arguments, and the dashboard and statement screens still build the fragment with the empty constructor. The new members are private and need nothing passed in. The handler is created along with the fragment, so a plain JVM test that constructs one would need an Android environment, as probably any test of this fragment already does.

Tests should pin the timing first: open, close after four seconds, open again after six, and check that the message is still visible at nine and gone just after eleven. Another should open it and tap the card. For the text, 10.5 with 4.5 should give 15.00 and 0.1 with 0.2 should give 0.30, also under a default locale that uses a decimal comma. The last ones should deliver a second summary while the message is open, once with a different pending amount and once with none, and then a failed load, after which both marker and message are hidden.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
 import model.financial.AccountSummary
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * Shows enabled or disabled state through the background color only; callers set isEnabled
@@ -84,6 +87,15 @@
      * How long, in milliseconds, the pending message stays visible.
      */
     private val viewTimeout: Long = 5000
+    /**
+     * Runs the countdown of the pending message. It does not depend on the view's own queue, so
+     * the countdown can still be cancelled after the view has been detached.
+     */
+    private val pendingMessageHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only countdown action; keeping one instance lets each opening replace the previous one.
+     */
+    private val pendingMessageTimeout = Runnable { hidePendingMessage() }
 
     companion object {
         @JvmStatic
@@ -353,6 +365,9 @@
                     setLoadingViewVisibility(false, false)
                     safeToast(R.string.account_summary_fail_transaction)
                     showAmountPanelEmptyView()
+                    // The indicator and message still describe the last loaded summary, so they go
+                    // together with the amount.
+                    clearPendingTransactionsIndicator()
                     showEmptyViewForSummaryType(viewModel.selectedSummaryType)
                 }
                 SimpleApiCallStatus.IN_PROGRESS -> setLoadingViewVisibility(true, false)
@@ -468,26 +483,68 @@
     }
 
     private fun updatePendingTransactionsIndicator(accountSummary: AccountSummary) {
+        val hasPendingTransactions = accountSummary.pendingTransaction.isNotEmpty()
         binding.run {
-            ivPendingTransactionsIndicator.setVisibility(accountSummary.pendingTransaction.isNotEmpty())
+            ivPendingTransactionsIndicator.setVisibility(hasPendingTransactions)
+            // The indicator opens and closes the message; a tap on the message closes it as well.
             ivPendingTransactionsIndicator.setOnClickListener {
-                cvPendingMessage.setVisibility(true)
-                // The message shows the pending amounts summed as a Double string; for example,
-                // 10.5 and 4.5 give 15.0.
-                tvPendingMessage.text = getString(
-                    R.string.amount_summary_pending_transaction_message,
-                    accountSummary.pendingTransaction.fold(0.toDouble()) { acc, summaryItem ->
-                        summaryItem.numericalAmount.toDouble() + acc
-                    }.toString()
-                )
-                // Hides the message after viewTimeout through _binding, so if the view is
-                // destroyed first the hide does nothing instead of throwing.
-                cvPendingMessage.postDelayed(
-                    { _binding?.cvPendingMessage?.setVisibility(false) },
-                    viewTimeout
-                )
-            }
-        }
+                if (isPendingMessageVisible()) {
+                    hidePendingMessage()
+                } else {
+                    showPendingMessage(accountSummary)
+                }
+            }
+            cvPendingMessage.setOnClickListener { hidePendingMessage() }
+        }
+        // A message that is already open follows the new summary. Its countdown keeps running,
+        // because the user has not opened it again.
+        if (isPendingMessageVisible()) {
+            if (hasPendingTransactions) {
+                updatePendingMessageText(accountSummary)
+            } else {
+                hidePendingMessage()
+            }
+        }
+    }
+
+    private fun clearPendingTransactionsIndicator() {
+        binding.ivPendingTransactionsIndicator.setVisibility(false)
+        hidePendingMessage()
+    }
+
+    private fun isPendingMessageVisible(): Boolean {
+        return binding.cvPendingMessage.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the message for the full viewTimeout, replacing any countdown still running.
+     */
+    private fun showPendingMessage(accountSummary: AccountSummary) {
+        updatePendingMessageText(accountSummary)
+        binding.cvPendingMessage.setVisibility(true)
+        pendingMessageHandler.removeCallbacks(pendingMessageTimeout)
+        pendingMessageHandler.postDelayed(pendingMessageTimeout, viewTimeout)
+    }
+
+    /**
+     * Closes the message and cancels its countdown. It goes through _binding, so without a view
+     * it does nothing instead of throwing.
+     */
+    private fun hidePendingMessage() {
+        pendingMessageHandler.removeCallbacks(pendingMessageTimeout)
+        _binding?.cvPendingMessage?.setVisibility(false)
+    }
+
+    private fun updatePendingMessageText(accountSummary: AccountSummary) {
+        val total = accountSummary.pendingTransaction.fold(0.toDouble()) { acc, summaryItem ->
+            summaryItem.numericalAmount.toDouble() + acc
+        }
+        // The total always has two decimals and a decimal point, whatever the device locale; for
+        // example, 10.5 and 4.5 give 15.00.
+        binding.tvPendingMessage.text = getString(
+            R.string.amount_summary_pending_transaction_message,
+            String.format(Locale.US, "%.2f", total)
+        )
     }
 
     private fun updateRecyclerView(accountSummary: AccountSummary) {
@@ -778,6 +835,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown started in this view must not close a message opened in the next one.
+        pendingMessageHandler.removeCallbacks(pendingMessageTimeout)
         // After this, binding throws; delayed work reads _binding instead.
         _binding = null
     }
